setFlags accepts flag combinations that cannot describe a real line. A caller can ask for INPUT and OUTPUT together, for OPEN_DRAIN and OPEN_SOURCE together, or for open drain or open source on a line that is not an output. The model stores such a request without complaint, and getFlags later reports a line state that no hardware could have. Contradictory requests should be refused with an IOException, and the line's previous configuration should stay intact. Valid combinations such as INPUT|ACTIVE_LOW and OUTPUT|OPEN_DRAIN must keep working exactly as they do now.

Today setFlags fetches the line's attributes, or a fresh object for an unknown line, then overwrites the flags field with whatever int it was given and puts the entry back in the map. Nothing looks at how the bits relate to each other. The option documentation describes INPUT and OUTPUT as the two directions. It describes OPEN_DRAIN and OPEN_SOURCE as opposite ways of driving an output. The model still lets all of them sit in the same word, and getFlags then reads back whichever of OUTPUT, ACTIVE_LOW, OPEN_DRAIN and OPEN_SOURCE happen to be set.

Two examples show the effect. Under the present code, setFlags(5, INPUT|OUTPUT, 0) stores 3. Because getFlags never tests INPUT, getFlags(5) returns 2, and the caller sees an output line even though it also asked for input. Likewise, setFlags(7, OPEN_DRAIN|OPEN_SOURCE, 0) stores 24, and getFlags(7) returns 24: a line that is both open drain and open source, and not an output at all. With the check in place, both calls throw an IOException before the map is touched. Line 5 gets no entry and still reads flags 0. Line 7 keeps whatever it had before, for example OUTPUT|OPEN_DRAIN, which is 10.

I want three rules. INPUT and OUTPUT may not both be set. OPEN_DRAIN and OPEN_SOURCE may not both be set. OPEN_DRAIN or OPEN_SOURCE requires OUTPUT. A word of 0 stays legal, because that is what an unconfigured line reports, and ACTIVE_LOW stays legal with either direction. The combinations the program already uses all pass these rules: OUTPUT|ACTIVE_LOW, INPUT|ACTIVE_LOW, OUTPUT|OPEN_DRAIN and OUTPUT|OPEN_SOURCE. Their behaviour and read-back values do not change.

The check has to run before getOrDefault and put. Otherwise a refused call on an unknown line would still leave a fresh entry behind, and on a known line it would already have overwritten the flags. Running the check first means a rejected request leaves no trace: the stored value and the previous flags stay as they were. I also add a comment in setFlags to say so.

I considered quietly repairing bad input instead, for example letting OUTPUT win over INPUT or dropping both drive modes when they clash. The code gives no basis for choosing a winner, though, and silently reshaping the request would hide the caller's mistake. The same thing getFlags already does with the INPUT bit would then happen in more cases. Refusing is clearer. I throw IOException rather than IllegalArgumentException because every method here already declares IOException. Callers therefore handle it already, and a real kernel-backed GPIO would probably reject such a request with an I/O error too, so the model stays closer to that.

The rules live in a small private helper placed at the end of the class, so that setFlags reads the same as before apart from one call. Each rule gives its own message naming the line and the conflicting options, so a failure says exactly which rule broke. I leave unknown high bits alone: they are stored and simply never read back. Rejecting them would be a separate decision.

The documentation has to follow. The comment on GpioFlagOptions currently says only that the options are single bits combined with OR. I extend it to state the exclusions and that setFlags refuses a combination that breaks them. The setFlags javadoc gains an @throws entry that lists the three cases.

A test should pin down several things. Each of the three rejected combinations throws. After a rejection on an already-configured line, getFlags and getValue still return the earlier flags and value. A rejection on a never-used line leaves getFlags at 0. The existing assertions for INPUT|ACTIVE_LOW, OUTPUT|OPEN_DRAIN and OUTPUT|OPEN_SOURCE keep passing unchanged.

@@ -44,7 +44,8 @@
     public static class GpioFlagOptions {
         /**
          * The options are single bits and can be combined with OR, for example INPUT|ACTIVE_LOW =
-         * 5.
+         * 5. INPUT and OUTPUT exclude each other, as do OPEN_DRAIN and OPEN_SOURCE, and either
+         * drive option needs OUTPUT; setFlags refuses a combination that breaks these rules.
          */
         public static final int INPUT = 1<<0;                           /**<  Consumer wants to read values. Direction is "input".           */
         public static final int OUTPUT = 1<<1;                      	/**<  Consumer wants to set values. Direction is "output".            */
@@ -132,8 +133,15 @@
      * @param flags         : The Flags to apply for the line
      * @param default_value : Not used by this implementation
      * 
+     * @throws IOException  : If INPUT and OUTPUT are both set, OPEN_DRAIN and OPEN_SOURCE
+     *                        are both set, or OPEN_DRAIN or OPEN_SOURCE is set without OUTPUT.
+     * 
      */
     public static void setFlags( int line, int flags, int default_value ) throws IOException {
+
+        // A contradictory request is refused before the map is touched, so a rejected call
+        // creates no entry and leaves the line's previous flags and value in place.
+        checkFlags( line, flags );
 
         // Changing flags keeps the line's stored value. default_value is ignored, so the value
         // does not change here.
@@ -173,6 +181,32 @@
     }
 
 
+    /**
+     * This method checkFlags rejects flag combinations that cannot describe one line.
+     * 
+     * @param line   : The line the flags are meant for, used in the message.
+     * @param flags  : The flags requested for the line.
+     * 
+     */
+    private static void checkFlags( int line, int flags ) throws IOException {
+
+        boolean isInput = ( flags & GpioFlagOptions.INPUT ) != 0;
+        boolean isOutput = ( flags & GpioFlagOptions.OUTPUT ) != 0;
+        boolean isOpenDrain = ( flags & GpioFlagOptions.OPEN_DRAIN ) != 0;
+        boolean isOpenSource = ( flags & GpioFlagOptions.OPEN_SOURCE ) != 0;
+
+        if( isInput && isOutput ) {
+            throw new IOException( "Gpio line " + line + ": INPUT and OUTPUT cannot both be set" );
+        }
+        if( isOpenDrain && isOpenSource ) {
+            throw new IOException( "Gpio line " + line + ": OPEN_DRAIN and OPEN_SOURCE cannot both be set" );
+        }
+        if(( isOpenDrain || isOpenSource ) && !isOutput ) {
+            throw new IOException( "Gpio line " + line + ": OPEN_DRAIN or OPEN_SOURCE requires OUTPUT" );
+        }
+    }
+
+
     // End of Class
 
 }
